Besides the first value through digUpVal, nothing can be read from the disposable context. A parameter that the page to come back to carries several times, such as cFields, is only reachable through its first value. getListDescriptor also looks only at the request itself. So a page reached from a list page cannot tell which list it came from, even though that page's query string holds cListType and cList_N. Code should be able to read every value of a name with the context as fallback, and to ask for the list descriptor with the same fallback. Existing calls must behave as they do now.

The request wrapper answers three kinds of lookup today. getVal and getVals read properties set with setProperty first and then the servlet request. digUpVal reads a single value the same way and, when that finds nothing, falls back to the parsed disposable context. getListDescriptor builds a ListDescriptor from cListType and cList_<type>, using getVal only.

The context is parsed into a map from names to arrays. A name that appears several times in the query string collects all its values there. But the only public way into that map is digUpVal, which hands back vals[0] and nothing else. Callers probably read multi-valued parameters such as cFields, cSort_i and qf_<colid> with getVals. For those there is no context-aware counterpart, so a page that wants to rebuild a table from the context it will return to can recover only the first field.

getListDescriptor has the same gap. It is the natural thing to call on a page that deals with "the list the user was on". When that page is reached through a link that carries the list page in cDisposableContext, the request itself usually has no cListType or cList_N. The result then falls back to type 0 with a null list name, while the right answer sits parsed in the context map.

I want two public additions and a small refactor. The first is digUpVals(name), which returns all values of a name: the request's (or the properties') when there are any, otherwise the context's, otherwise null. digUpVal(name, def) then becomes a thin wrapper taking the first element of digUpVals, or def. I also add digUpVal(name) with the "" default, because getVal already has that pair and the asymmetry would be odd once digUpVal is used more.

The second addition is getListDescriptor(boolean digUp). The existing no-argument method delegates with false, so every current caller gets exactly what it gets today. With true, both cListType and cList_<type> are read as digUpVal reads them. A small private lookUp(name, def, digUp) picks between getVal and digUpVal so that the method body keeps its current shape.

I considered changing getListDescriptor() itself to always dig into the context. That would change results for existing callers: a request that deliberately carries no list would suddenly pick one up from the page it returns to. A boolean overload keeps the decision with the caller.

I also considered copying the context entries into m_props, which would make getVals itself context-aware. That would be worse. It would make the context impossible to distinguish from the request, and it would break setProperty(name, null), which is documented to let the request's own values show again. A separate dig-up family matches the existing split between getVal and digUpVal.

The semantics of digUpVals need care around empty arrays. getVals can return an empty array when someone calls setProperty with a zero-length array. digUpVal already treats that as "nothing" and goes on to the context, and digUpVals does the same. When neither source has a value, digUpVals returns null rather than the empty array, matching getVals's documented "null when there is none" so callers test one condition. Arrays built by getContextVals always have at least one element, because each one is created with length old.length + 1 or 1. The context branch therefore never yields an empty array.

getContextVals caches its map, and digUpVals would otherwise hand out that cached array directly. A caller that writes into the result would then change what later lookups see. I return a clone for the context case. The request's arrays come from getVals as they always did and are passed through unchanged.

Next I check that digUpVal(name, def) keeps its behaviour. Before, a non-empty getVals result gave vals[0]. Otherwise the context array gave its first element, or def when it was null. Now digUpVals yields the non-empty request array, or the context array, or null, and digUpVal takes the first element or def. The cases line up one to one, so no current caller of digUpVal notices anything.

Take the context "list.jsp?cListType=2&cList_2=owner7%2Ffriends" on a request that has neither parameter itself. Today getListDescriptor() gives type 0, the session user as owner and a null list. That stays so, and getListDescriptor(true) gives type 2. It then reads cList_2 from the context and decodes it through Helper.URLDecode, presumably to "owner7/friends". Split at the slash, that is owner "owner7" and list "friends". With the context "table.jsp?cFields=a&cFields=b", digUpVal("cFields", "") gives "a" as before, and digUpVals("cFields") gives the array a, b.

One edge case needs documenting. With digUp set, each name is looked up on its own, so the type can come from the request while the list name comes from the context. An example is a request with cListType=1 and a context holding cList_1. I think that is right, because it is exactly what "a name the request lacks is looked up in the context" means, and the javadoc will say so. A list given without "owner/" still belongs to the logged-in user in both modes, since getUser is unchanged. A context value like "cList_0=" gives an empty list name, just as an empty request parameter does today.

The class comment currently says digUpVal is the one reader of the context. I widen it to name digUpVals and getListDescriptor(true) so it is not false afterwards. The getListDescriptor comment gets a sentence on which values count in the no-argument form.

A test should pin down several things. digUpVals returns request values over context values and context values when the request lacks the name. It returns null when neither has the name, and also when a property is set to an empty array and the context lacks the name. Mutating its result must not change a second call. digUpVal(name, def) must keep giving the first value, or def. getListDescriptor() must ignore the context, while getListDescriptor(true) reads type and list from it, including the mixed request-type, context-list case.

@@ -17,7 +17,8 @@
  * the values set on it.
  * <p>
  * m_context is the "disposable context" the request carries in cDisposableContext: the query
- * string of the page to come back to. digUpVal also looks into it.
+ * string of the page to come back to. digUpVal and digUpVals also look into it, and so does
+ * getListDescriptor(true); a name the request has hides the context's values for that name.
  */
 public class IMRequest
 {
@@ -68,17 +69,41 @@
     }
 
     /**
+     * Like getVals(name), but a name the request lacks (or holds no value for) is also looked up
+     * in the disposable context, where it may appear several times.
+     *
+     * @return every value of name, or null when neither the request nor the context has one
+     */
+    public String[] digUpVals(String name)
+    {
+        String[] vals = getVals(name);
+        if (null == vals || 0 == vals.length)
+        {
+            String[] ctx = getContextVals().get(name);
+            vals = (null == ctx) ? null : ctx.clone();
+        }
+        return (null == vals || 0 == vals.length) ? null : vals;
+    }
+
+    /**
+     * Like getVal(name), but a name the request lacks is also looked up in the disposable
+     * context.
+     *
+     * @return the first value of name, or "" when there is none
+     */
+    public String digUpVal(String name)
+    {
+        return digUpVal(name, "");
+    }
+
+    /**
      * Like getVal(name, def), but a name the request lacks is also looked up in the disposable
      * context.
      */
     public String digUpVal(String name, String def)
     {
-        String[] vals = getVals(name);
-        if (null == vals || 0 == vals.length)
-        {
-            vals = getContextVals().get(name);
-        }
-        return (null == vals || 0 == vals.length) ? def : vals[0];
+        String[] vals = digUpVals(name);
+        return (null == vals) ? def : vals[0];
     }
 
     public void setProperty(String name, String value)
@@ -103,27 +128,48 @@
 
     /**
      * The list the request is about: type cListType (default 0), and the list named by
-     * cList_&lt;type&gt;, either "owner/name" or a name of the logged-in user's.
+     * cList_&lt;type&gt;, either "owner/name" or a name of the logged-in user's. Only the request's
+     * own values (and those set with setProperty) count; see getListDescriptor(boolean).
      */
     public ListDescriptor getListDescriptor()
+    {
+        return getListDescriptor(false);
+    }
+
+    /**
+     * Like getListDescriptor(), but with digUp true cListType and cList_&lt;type&gt; are looked up
+     * as digUpVal does: a name the request lacks is taken from the disposable context, so a page
+     * reached from a list can tell the list it came from. Each name is looked up on its own, so
+     * the type may come from the request and the list from the context. A list given without
+     * "owner/" is the logged-in user's either way.
+     */
+    public ListDescriptor getListDescriptor(boolean digUp)
     {
         int type = 0;
         try
         {
-            type = Integer.parseInt(getVal("cListType", "0"));
+            type = Integer.parseInt(lookUp("cListType", "0", digUp));
         }
         catch (NumberFormatException e)
         {
             // type 0
         }
         String owner = getUser();
-        String list = getVal("cList_" + type, null);
+        String list = lookUp("cList_" + type, null, digUp);
         if (null != list && list.indexOf('/') > 0)
         {
             owner = list.substring(0, list.indexOf('/'));
             list = list.substring(list.indexOf('/') + 1);
         }
         return new ListDescriptor(type, owner, list);
+    }
+
+    /**
+     * @return digUpVal(name, def) when digUp, getVal(name, def) otherwise
+     */
+    private String lookUp(String name, String def, boolean digUp)
+    {
+        return digUp ? digUpVal(name, def) : getVal(name, def);
     }
 
     /**
